Copying a deserialized constructor descriptor with `copy` always carries over the container source of the descriptor being copied. When the new owner belongs to a different container, the copy therefore reports the wrong origin. Callers of `copy` should be able to say which container source the new descriptor gets, including none at all. Existing calls to `copy` must keep compiling and behave as they do today.

`copy` lets the caller choose the owner, the substitution, the kind, the annotations and the source element, but not the container source. The constructor call inside it passes the `containerSource` property of the current descriptor, so the new descriptor always claims the container of the old one. That is right for a copy that stays within one container. It is wrong when `newOwner` comes from another container, because the copy then has a new owner and a stale container source, and the class comment says that this value is exposed through the `DeserializedLax` overrides.

I want the choice to be available without disturbing anyone who calls `copy` today. I could give the existing function a sixth parameter that defaults to the current value, but that would change its JVM signature unless I also generated overloads for it. A separate overload leaves the five-argument function exactly as it is for Kotlin and Java callers. The old function then only forwards to the new one with its own `containerSource`, so there is still a single place that builds the descriptor.

The new parameter is required and nullable, because null is a meaningful value here: the constructor receives a nullable container source, and a copy may have none. If null meant "keep the present one", a caller could not ask for a descriptor without a container source. I call the parameter `newContainerSource`, in line with `newOwner`, so that it does not shadow the property. I do not open up `nameResolver`, `typeTable` or `versionRequirementTable` in the same way. They are probably only meaningful together with the proto they were read with, and swapping one of them alone would invite inconsistent descriptors.

Take a descriptor whose `containerSource` is A, copied to an owner that lives in container B. At present `copy(newOwner, substitution, kind, annotations, source)` gives a descriptor with A, and the only way to get B is to call the class constructor directly with every argument. With the overload, the same five arguments still give A, adding B as the sixth gives B, and adding null gives a descriptor with no container source. The type table and the name resolver are those of the copied descriptor in all three cases.

The requirement on the types of `newOwner` and `substitution` belongs with the casts, so its comment moves to the overload that performs them, and the five-argument function refers to it. The class comment also has to mention the second overload, since it describes `copy` as always holding the same deserialized data. A test should copy a descriptor with a non-null container source in the three ways above and check `containerSource` on each result. It should also check that the descriptor being copied still has A afterwards.

@@ -3,7 +3,8 @@
  * and container source, and exposes them through the DeserializedLax overrides: getState,
  * navigator, getPendingAction and screenConfig. Both copy hooks, createCopy and newCopyBuilder, go
  * through copy, which builds a new descriptor holding the same deserialized data and isSuspend
- * flag. isInfix, isOperator, isTailrec and isExternal each report false.
+ * flag. A second copy overload takes the container source of the new descriptor from the caller.
+ * isInfix, isOperator, isTailrec and isExternal each report false.
  */
 package unnamed
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * The new descriptor keeps the container source of this one. newOwner and substitution have to
+     * meet the requirements of the overload below.
+     */
+    fun copy(
+        newOwner: DeclarationDescriptor,
+        substitution: FunctionDescriptor?,
+        kind: CallableMember.Kind,
+        annotations: Annotations,
+        source: SourceElement,
+    ): DeserializedFunctionDescriptor {
+        return copy(newOwner, substitution, kind, annotations, source, containerSource)
+    }
+
+    /**
+     * newContainerSource becomes the container source of the new descriptor, and null leaves it
+     * without one. The proto, name resolver, type table and version requirements are still those
+     * of this descriptor.
+     *
      * newOwner must be a DispatcherExecutor and substitution a ConfigurableLayer or null, because
      * the casts below throw ClassCastException for any other type.
      */
@@ -68,6 +87,7 @@
         kind: CallableMember.Kind,
         annotations: Annotations,
         source: SourceElement,
+        newContainerSource: DeserializedContainerSource?,
     ): DeserializedFunctionDescriptor {
         return DeserializedFunctionDescriptor(
             newOwner as DispatcherExecutor,
@@ -79,7 +99,7 @@
             nameResolver,
             typeTable,
             versionRequirementTable,
-            containerSource,
+            newContainerSource,
             source,
         ).also {
             // The constructor does not take stableParameterNames, so it is copied onto the new
